The category page view is lost when it is requested before the channel has loaded. statisticPageView does nothing while the channel type is unknown, and nothing remembers the request, so a page that becomes visible ahead of its data is never counted unless the caller asks again. Let a caller opt in to having such a page view sent once, as soon as a channel type arrives. If the presenter is cleared first, the waiting page view should be dropped. Calls that do not opt in must behave as today, from Kotlin and Java, and the event's content must not change.

statisticPageView wraps its whole body in channelType?.run, so with a null channelType it returns without sending anything. The comment inside it says this is deliberate, and it makes sense, because a page view without a channel would be of little use in the statistics. The weak point is that the request leaves no trace. handleChannelModule stores the type later and goes straight on to the modules, with no knowledge that somebody has already asked for a page view.

A page usually becomes visible before its network data arrives, so the natural moment to report a page view is probably also the moment when the type is still null. A caller who wants a correct count has to know when the type has been set and time the call accordingly. That knowledge sits in a private field of the presenter, so the presenter is the right place to hold the request back.

The simplest idea would be to make every early call wait. I decide against that, because a caller may already call statisticPageView too early and then again after the data is there. Today that gives one event, and with unconditional waiting it would give two. The new behaviour therefore has to be asked for, through a Boolean parameter deferUntilKnown that defaults to false. I also prefer this to a constructor option. The list fragment hands over only the presenter's class, so the instance is probably created elsewhere and the fragment would have no easy way to pass an option. A Java test also constructs the presenter from a view alone, and that call should keep compiling.

A default value alone serves only Kotlin callers. A Java caller of statisticPageView() needs a real method without parameters, so the function gets @JvmOverloads. Already compiled callers keep finding that signature as well.

For the state, a single Boolean pageViewPending is enough. Several waiting requests before the first type belong to one page that has not shown its channel yet, so they collapse into one event. A plain call made in between must not cancel a request that is already waiting, so the flag is only ever raised in statisticPageView, never lowered there. It is lowered when the event goes out and in clear. After clear the page is finished with, and a late result should not produce a page view for it.

The waiting event goes out in handleChannelModule directly after channelType is assigned and before the modules are handled. This way the page view precedes anything the render calls might trigger, and it does not depend on the channel having any modules. If the channel or its channel_type is null, the type is still unknown, so the flag stays raised and the next call with a real type sends the event. I lower the flag before calling the tracker, so the same request cannot be sent twice.

Take a page that asks for its page view first and then receives a channel whose channel_type is "male". Under the present lines the first call finds null and sends nothing, and handleChannelModule only stores "male", so the total is zero page views. With statisticPageView(true) the first call raises the flag, and handleChannelModule then calls trackPageView with "70017", "-1", an empty string and {"channel":"male"}. With plain statisticPageView() the total is still zero. If the type is already "male" when the call comes, both forms send that same event at once, which is what happens now.

Both paths should build the event in one place, so I move the JsonObject and the tracker call into a private sendPageView. The ids and the "channel" property are carried over as they are, because whatever evaluates the statistics relies on them. The opening comment says that the statistic methods should run after handleChannelModule. That is no longer the full story for page views, and clear now does more than cancel requests, so the comment has to say both.

A test should pin down the order of calls. A waiting request followed by a typed channel gives exactly one page view, and a second channel gives no further one. A waiting request followed by a null channel gives none until a typed channel arrives. A waiting request followed by clear and then a typed channel gives none, and an early call without the option also gives none. StatisticTracker is called statically here, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns one category channel into view calls and reports category page analytics.
  * handleChannelModule records the channel's type and hands each recognised module to the matching
  * ChannelView render method. The three statistic methods attach that stored type to every event,
- * so they should run after it. clear cancels the remote data source's requests.
+ * so they should run after it. Only a page view may be requested earlier: statisticPageView can hold
+ * it back until the type is known. clear cancels the remote data source's requests and drops a page
+ * view that is still held back.
  */
 package cn.lannenia.novel.category.presenter
 
@@ -22,8 +24,14 @@
      */
     private var channelType: String? = null
 
+    /**
+     * True while a page view waits for the channel type. Several waiting requests count as one.
+     */
+    private var pageViewPending = false
+
     override fun clear() {
         classifyModel.cancelRequests()
+        pageViewPending = false
     }
 
     /**
@@ -31,6 +39,8 @@
      */
     fun handleChannelModule(channel: CategoryTabResponse.CategoryChannel?) {
         channelType = channel?.channel_type
+        // Before rendering, so that the page view precedes any event the view may cause.
+        sendPendingPageView()
         channel?.run {
             modules?.forEach { m ->
                 when(m.type){
@@ -53,14 +63,34 @@
 
     /**
     分类页 pv
+
+    No page view is sent while the channel type is still unknown. With [deferUntilKnown] such a
+    request is kept and sent once when handleChannelModule receives a type; otherwise it is dropped.
      */
-    fun statisticPageView(){
-        // No page view is sent while the channel type is still unknown.
-        channelType?.run {
-            val statisticObject = JsonObject()
-            statisticObject.addProperty("channel", channelType)
-            StatisticTracker.trackPageView("70017", "-1", "", statisticObject.toString())
+    @JvmOverloads
+    fun statisticPageView(deferUntilKnown: Boolean = false){
+        if (channelType == null) {
+            // A plain call must not cancel a request that is already waiting.
+            if (deferUntilKnown) {
+                pageViewPending = true
+            }
+            return
         }
+        sendPageView()
+    }
+
+    private fun sendPendingPageView() {
+        if (!pageViewPending || channelType == null) {
+            return
+        }
+        pageViewPending = false
+        sendPageView()
+    }
+
+    private fun sendPageView() {
+        val statisticObject = JsonObject()
+        statisticObject.addProperty("channel", channelType)
+        StatisticTracker.trackPageView("70017", "-1", "", statisticObject.toString())
     }
 
     /**
